The detail pager tests check the nothing-to-show screens only when they are first opened. With no items, the page count is read once. With no page control, back is tried once, and that check would also pass for a screen that had already closed itself. Please cover these cases properly: an empty pager must still have zero pages after the system recreates the activity, and back must close the screen, with an empty pager or no page control, both freshly opened and recreated. Each back check should prove that the screen was still open beforehand. Production behaviour stays as it is.

The header comment describes two screens with nothing to show: a control with no items, which opens a pager with zero pages, and an activity started with no extra at all, which back closes. It also says that a promo page must survive the activity being recreated. Recreation is therefore claimed for the promo page only, and the two empty screens are looked at once, straight after they open. That is the gap I want to close.

Recreation matters for these screens because they are unusual input for the restore path. When the activity is rebuilt, the pager gets back state that was saved while it had no pages, and a screen without a page control has to cope with the missing extra a second time, now with saved state present. Code that guards the first opening may not guard the second. A user only has to rotate the device to get there, so it deserves the same check as the promo page.

The second weakness is in the back test. It builds the activity, calls onBackPressed and asserts that isFinishing is true. That last assertion does not establish that back did anything. Suppose the activity called finish on itself during setup because it found no page control: isFinishing would be true before onBackPressed, true after it, and the present test would pass. With an assertFalse on isFinishing before the call, the same activity gives true where false is expected and the test fails. For an activity that stays open, the values are false and then true, and both assertions hold. This is the behaviour the header promises, since back can only close a screen that is still there.

For the empty pager, the present lines take the restored control, open the activity and assert that the adapter count is 0. I keep that assertion and the parcel trip that feeds it, but hold on to the ActivityController rather than only the activity, because recreate is called on the controller and get has to be asked again for the rebuilt instance. After recreate I read the count once more. With an empty list the expected values are 0 and then 0. If the rebuilt pager came up with one stray page, the old lines would never notice, while the second assertion would report 1 against 0. An exception during the rebuild would also fail the test.

Back on an empty pager is not checked here at present either. An activity with an extra but no items is a different case from one with no extra: a null check protects the latter and does nothing for the former. If the back handling looks up the current item, an empty list is where it would go wrong. I do not know that it does so, and the activity's own code still has to be checked if one of these cases fails. I add one case for the freshly opened empty pager and another for the recreated one, plus a recreated case for the missing control.

I prefer separate test methods for the back cases to one long method, because back ends the life of the screen. After onBackPressed the activity is finishing, so continuing with recreate on the same controller would test something no user meets. Each case starts from its own activity and its name says which situation broke. The page count is different: reading it changes nothing, so checking it before and after recreation in the existing method is sound and keeps the control that came out of the parcel in play.

The shared steps go into three small private static helpers: one opens the activity with an empty control, one reads the adapter count, and one makes the assertions around back. Without the last one the open-before check would be repeated four times and could easily be left out of the next case. The existing back test uses it as well, so its original assertion remains and only gains the one before it. The empty control in the opening helper sets no titles; the title check belongs to the parcel case and stays there.

I considered driving the pager with several promos or a starting position other than 0, but that is about screens that do have content and would rest on what the first constructor argument means. I also leave aside what the pager looks like when there is no page control, since the header promises nothing about it beyond back closing the screen.

Besides the cases themselves, assertFalse needs its static import, and the two descriptive comments need to mention recreation of the empty screens, since they would otherwise understate what is covered. No production code is involved. If a new case fails, it points at the activity's handling of an empty or absent control, and the remedy belongs there rather than in a looser assertion.

@@ -2,11 +2,13 @@
  * Checks the detail pager outside the backend. A promo built with Gson is put in a
  * ViewPagerControl extra, and its page must still show the description after the activity is
  * recreated. A control with no items goes through a Parcel and back, keeping its titles, and opens
- * a pager with zero pages. With no extra at all, back closes the screen.
+ * a pager with zero pages, which stays at zero once the activity is recreated. With no pages, or
+ * with no extra at all, back closes a screen that was still open, recreated or not.
  */
 package brabera.com.brabera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 import brabera.com.brabera.model.ViewPagerControl;
 
 /**
- * The detail pager: a promo page recreated by the system, and no pages to show.
+ * The detail pager: a promo page recreated by the system, and no pages to show, both when the
+ * screen is first opened and after the system recreates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerDetailActivityTest {
@@ -69,15 +72,55 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerDetailActivity.class)
                 .putExtra(ViewPagerDetailActivity.PAGE_CONTROL_EXTRA, restored);
-        ViewPagerDetailActivity<?> detail = Robolectric.buildActivity(ViewPagerDetailActivity.class, intent).setup().get();
+        ActivityController<ViewPagerDetailActivity> detail = Robolectric.buildActivity(ViewPagerDetailActivity.class, intent).setup();
         // An empty list gives an adapter count of 0 rather than a failure to open.
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pageCount(detail.get()));
+        // The rebuilt pager gets back a state that was saved while it had no pages.
+        detail.recreate();
+        assertEquals(0, pageCount(detail.get()));
+    }
+
+    @Test
+    public void aPagerWithNoPagesClosesOnBack() {
+        assertBackCloses(openWithNoItems().get());
+    }
+
+    @Test
+    public void aPagerWithNoPagesRecreatedBySystemClosesOnBack() {
+        ActivityController<ViewPagerDetailActivity> detail = openWithNoItems();
+        detail.recreate();
+        assertBackCloses(detail.get());
     }
 
     @Test
     public void withoutAPageControlBackClosesTheScreen() {
         // Built with no intent extra, so the screen has no page control.
         ViewPagerDetailActivity<?> detail = Robolectric.buildActivity(ViewPagerDetailActivity.class).setup().get();
+        assertBackCloses(detail);
+    }
+
+    @Test
+    public void withoutAPageControlBackClosesTheScreenRecreatedBySystem() {
+        ActivityController<ViewPagerDetailActivity> detail = Robolectric.buildActivity(ViewPagerDetailActivity.class).setup();
+        detail.recreate();
+        assertBackCloses(detail.get());
+    }
+
+    private static ActivityController<ViewPagerDetailActivity> openWithNoItems() {
+        ViewPagerControl<Promo> empty = new ViewPagerControl<>(0, ViewPagerType.DETAIL_PROMOS, new ArrayList<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerDetailActivity.class)
+                .putExtra(ViewPagerDetailActivity.PAGE_CONTROL_EXTRA, empty);
+        return Robolectric.buildActivity(ViewPagerDetailActivity.class, intent).setup();
+    }
+
+    private static int pageCount(ViewPagerDetailActivity<?> detail) {
+        return ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    // A screen that had already finished by itself would look closed by back, so it is checked to be
+    // open first.
+    private static void assertBackCloses(ViewPagerDetailActivity<?> detail) {
+        assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
